Callers of the socket wrapper cannot tell whether an outgoing message was accepted. When the socket is not yet connected, is reconnecting or is disconnected, the message is dropped with only a log warning. Sending text or JSON should tell the caller whether the socket took the message, so that a screen can keep or resend it.

Today sendMessage gives nothing back. It has three ways of dropping a message: connectionSuccess is still false, tryReconnectSocket is true, or _webSocket is null. Each of them ends in a Timber.w and looks to the caller exactly like a successful send. There is a fourth, quieter case. OkHttp's send returns a Boolean, which is false when the socket is closing, closed or cancelled, or when its outgoing buffer would overflow, and the present line ignores that value. sendJson only forwards to sendMessage, so it hides the same outcome.

I let both functions return a Boolean. The two early exits return false, the null branch logs its warning and then yields false, and otherwise the result of OkHttp's send is passed through. Queueing the dropped messages inside this class would be the other obvious option, but the class cannot know which ones are still worth sending. Chat360Socket sends typing and audio-recording notices through sendJson as well as chat messages, and a late typing notice is useless. The caller can make that choice once it knows the outcome. A callback or an exception would force every caller to change.

Take sendMessage("hola") before the first successful open. Now it logs the warning and returns normally with no result, whereas afterwards it logs the same warning and returns false. With an open socket that accepts the text, the message goes out as before and the caller gets true. The KDoc has to say that true only means OkHttp has enqueued the message, because a connection lost later can still lose it.

Existing calls that ignore the result keep compiling, including the Java lambdas of the form request -> webSocket.sendJson(request), since a method call is also valid as the body of a void lambda. A test should pin down false for each of the three dropped cases, both true and false passed through from a fake OkHttp socket, and sendJson returning the same value as sendMessage.

@@ -63,24 +63,34 @@
         _webSocket = client.newWebSocket(request, this)
     }
 
-    fun sendJson(objectClass: Any) {
+    /**
+     * Sends the object as json and returns the same result as sendMessage.
+     */
+    fun sendJson(objectClass: Any): Boolean {
         val json = Gson().toJson(objectClass) //Objeto a json para enviar al socket
         Timber.d("sendMessageForSocket> $json")
-        sendMessage(json)
+        return sendMessage(json)
     }
 
-    fun sendMessage(messageToSend: String) {
+    /**
+     * Returns true when OkHttp has enqueued the message, which does not guarantee its delivery,
+     * and false when the message was dropped.
+     */
+    fun sendMessage(messageToSend: String): Boolean {
         // Messages are only logged and dropped until the first onOpen and while a reconnection is
         // pending; nothing is queued.
         if (!connectionSuccess) {
             Timber.w("El socket aun no se ha conectado exitosamente por primera vez")
-            return
+            return false
         }
         if (tryReconnectSocket) {
             Timber.w("El socket esta en proceso de reconexion")
-            return
+            return false
         }
-        _webSocket?.send(messageToSend) ?: run { Timber.w("El socket esta desconectado...") }
+        return _webSocket?.send(messageToSend) ?: run {
+            Timber.w("El socket esta desconectado...")
+            false
+        }
     }
 
     fun offSocket() {
